The sessions tests only cover the confirming paths: a rename that is accepted and a delete that is confirmed. Nothing checks that backing out of either dialog leaves the session alone. A rename dialog that saves whatever was typed when it is dismissed, or a delete confirmation that removes the folder on cancel, would go unnoticed, and either would lose or alter a user's saved work. Cover the cancelled rename and the cancelled delete as well. After backing out, both the disk and the list should still show the session exactly as it was.

Both tests today drive a saved session through the row's overflow menu. They click `sessions_more` in the first row, pick an identifier from the latest popup menu, let the main looper idle, and then press the OK button of the dialog that appears. One test presses `dialog_rename_button_ok` after typing "Beach" into `dialog_rename_message`. The other presses `dialog_swiping_button_ok` to confirm deletion. The checks read the name back from structure.json through `storedName`, and they check the folder's existence and the adapter's item count.

The gap is that every path ends in a confirmation. The sessions feature has two destructive or state-changing dialogs, and their "no" side is never tested. Cancelling is the common way a user backs out, whether by the back key or a tap outside the dialog. If a listener wrote the rename from a dismiss callback instead of from the OK button, the tests would still pass. The same holds if the delete were done before the confirmation rather than after it. Both mistakes would silently change data on disk. That matters more than a wrong label, because the session folder is the user's saved work.

I want two new cases. In the first, the rename dialog is opened and "Beach" is typed into the field, as in the existing test. The dialog is then cancelled instead of confirmed. Afterwards the name in structure.json and the text in `sessions_name` must both still equal the name that was stored before. In the second, the delete dialog is opened and cancelled. The folder must still exist with its structure.json, the adapter must still report one item, and the row must still show the stored name.

To back out I use `cancel()` on the dialog returned by `ShadowDialog.getLatestDialog()`. I considered clicking a cancel button instead, but the only button ids these tests use are the OK ones, and I don't want to depend on layout ids I have not checked. `cancel()` is the plain Dialog API and matches what the back key does. It fires any cancel listener and then dismisses, so it exercises both callbacks a careless implementation might hook the write into. A plain `dismiss()` would skip the cancel listener and test less.

Four places would now open a row's menu and pick an action, so I factor that sequence into one private helper, `chooseFromMenu`. It takes the list, a row position and a menu item id. It performs the click on `sessions_more`, the `performIdentifierAction` call and the `idle()`, in that order. The two existing tests switch to it with their behaviour unchanged: the same click, the same identifier, the same idle before the dialog is read. I declare the helper `throws Exception` so it compiles whatever `inItem` and `idle` declare, since the test methods already throw Exception.

There is one edge case in the rename check. If the fixture from `savedSession()` happened to be stored under the name "Beach", the cancelled-rename test would pass trivially. So the test first asserts that the stored name differs from the text it types, using the `assertFalse` already imported. For example, suppose the stored name is "Session 1". Today no test touches the cancel path, so a dialog that saved on dismiss would turn it into "Beach" without any failure. With the new case, that same dialog gives `storedName(saved)` equal to "Beach" against an expected "Session 1", and the test fails.

For the delete case, the present confirmed path ends with `saved.exists()` false and an item count of 0. The cancelled path should give `saved.exists()` true, `new File(saved, "structure.json").exists()` true and an item count of 1. I check structure.json separately from the folder. An implementation that emptied the folder but kept the directory would pass a bare `exists()` check, yet the session could no longer be listed or opened. Reading the row's name back through `storedName` also shows the structure file is still readable, not just present.

I place the cancelled rename next to the existing rename test and the cancelled delete after the existing delete test. That way each confirm/cancel pair reads together. The class comment at the top describes what the file exercises and mentions only deletion after confirmation. I extend it with a sentence saying that cancelling either dialog leaves the session untouched, so the comment stays accurate.

Nothing outside this class needs to change. The helpers `savedSession`, `newSession`, `inItem`, `idle` and `app` are presumably defined in `SessionsAppTest` and are called exactly as the existing tests call them. No new imports are needed, since `cancel()` is a method on the Dialog that `getLatestDialog()` already returns. The existing assertions stay as they are. Only the three menu-opening lines in each of them collapse into the helper call.

@@ -1,7 +1,8 @@
 /*
  * Exercises saved sessions from the picker's sessions list. A session saved from Home is listed
  * under the name in its structure.json, renamed through the item's menu and dialog, and opened
- * back onto the canvas. Another saved session is deleted after confirmation.
+ * back onto the canvas. Another saved session is deleted after confirmation. Cancelling either
+ * dialog instead leaves the session untouched on disk and in the list.
  */
 package com.velritia.eraser.tool.picker.sessions;
 
@@ -38,6 +39,16 @@
 				.getAsJsonObject().get("name").getAsString();
 	}
 
+	/**
+	 * Opens the overflow menu of the row at the given position and picks the given action, leaving
+	 * the dialog that action shows as the latest one.
+	 */
+	private void chooseFromMenu(RecyclerView list, int position, int action) throws Exception {
+		inItem(list, position, R.id.sessions_more).performClick();
+		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
+		idle();
+	}
+
 	@Test
 	public void savedSessionIsListedRenamedAndOpened() throws Exception {
 		File saved = savedSession();
@@ -45,9 +56,7 @@
 		assertEquals(1, list.getAdapter().getItemCount());
 		assertEquals(storedName(saved), ((TextView) inItem(list, 0, R.id.sessions_name)).getText().toString());
 
-		inItem(list, 0, R.id.sessions_more).performClick();
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.sessions_rename, 0);
-		idle();
+		chooseFromMenu(list, 0, R.id.sessions_rename);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rename_message)).setText("Beach");
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rename_button_ok).performClick();
 		idle();
@@ -66,16 +75,44 @@
 	}
 
 	@Test
+	public void cancelledRenameKeepsTheStoredName() throws Exception {
+		File saved = savedSession();
+		String before = storedName(saved);
+		// The typed name must differ from the stored one, or keeping it would prove nothing.
+		assertFalse("Beach".equals(before));
+		RecyclerView list = newSession();
+		chooseFromMenu(list, 0, R.id.sessions_rename);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_rename_message)).setText("Beach");
+		// Backing out of the dialog instead of confirming it must not apply the typed name.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertEquals(before, storedName(saved));
+		assertEquals(before, ((TextView) inItem(list, 0, R.id.sessions_name)).getText().toString());
+	}
+
+	@Test
 	public void deletedSessionLeavesTheDiskAndTheList() throws Exception {
 		File saved = savedSession();
 		RecyclerView list = newSession();
-		inItem(list, 0, R.id.sessions_more).performClick();
-		ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.sessions_delete, 0);
-		idle();
+		chooseFromMenu(list, 0, R.id.sessions_delete);
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_swiping_button_ok).performClick();
 		idle();
 		// Confirming removes the whole session folder, not only its list entry.
 		assertFalse(saved.exists());
 		assertEquals(0, list.getAdapter().getItemCount());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsTheSession() throws Exception {
+		File saved = savedSession();
+		RecyclerView list = newSession();
+		chooseFromMenu(list, 0, R.id.sessions_delete);
+		// Backing out of the confirmation must leave both the folder and its list entry.
+		ShadowDialog.getLatestDialog().cancel();
+		idle();
+		assertTrue(saved.exists());
+		assertTrue(new File(saved, "structure.json").exists());
+		assertEquals(1, list.getAdapter().getItemCount());
+		assertEquals(storedName(saved), ((TextView) inItem(list, 0, R.id.sessions_name)).getText().toString());
+	}
 }
